The general error screen tells the user that loading failed and that there may be no connection, but it is a dead end. It has no control to press, so a caller who wants to offer another attempt has to build one next to it, with its own spacing and style. Callers should be able to have the error screen itself offer a retry, with wording they supply and their own code run on a tap. The control must be comfortable to hit, be recognised as a button by accessibility services and be reachable from UI tests. Screens that don't ask for it must look as they do now.

GeneralError accepts a modifier and a darkTheme flag, and nothing else. The header comment says the same: callers set the outer modifier and, if needed, force the theme. The Column ends with the message text, which reads general_error_no_internet_connection. A missing connection is exactly the kind of failure where a second attempt makes sense, yet nothing in the signature lets a caller react to the user. A screen that wants a retry has to place its own control outside this Column, and then its position and type style depend on that screen.

I add two optional parameters after darkTheme: retryLabel, a nullable String, and onRetry, a nullable callback. Both default to null. Because they come last and have defaults, existing calls keep compiling, whether they pass arguments by name or by position. The label comes from the caller because I don't know of a string resource for it, and inventing a reference to one would break the build. It also lets a screen choose wording that fits what it reloads.

The alternative is a generic composable slot at the bottom of the Column. That is more flexible, but each screen would again choose its own spacing, style, tag and touch size, which is the inconsistency I want to avoid. A label and a callback are enough for this need. A Material button is another candidate, but the Compose imports here only use foundation, runtime and ui, so I build the control from Box, clickable and the SimpleTextView that already draws the message.

The control appears only when both values are present. A label without a callback would be a button that does nothing, and a callback without a label would have no text to show. The Spacer above the control sits inside the same condition, which matters because the Column uses Arrangement.Center: an unconditional Spacer would add height and shift the image and texts upwards on every screen that has no retry.

Take two calls. GeneralError() has both new values null, so the condition is false and the Column ends with the message, as it does today. GeneralError(retryLabel = "Try again", onRetry = { reload() }) does not compile against the present signature. With the new one, the message is followed by a gap of space10 and a centered "Try again", and each tap calls reload() once. If the caller passes only retryLabel = "Try again", the result is the same as for GeneralError().

Short text alone makes a small touch target, so the Box has a minimum width and height of 48.dp. The order of the modifiers matters: clickable comes before defaultMinSize, so the whole enlarged area responds and not just the text. Role.Button tells accessibility services what the element is. The label uses headlineScLg rather than the bodyBase style of the message, because in bodyBase it would look like one more sentence of the explanation.

For tests, the tag errorScreenRetry goes on the Box, since that is the node with the click action, and the text inside gets errorScreenRetryLabel. If only the text were tagged, a test that looks for a clickable node by tag would probably miss it, because clickable merges the semantics of its children and test tags are not passed up to the parent. The header comment also has to change, since callers can now set more than the modifier and the theme.

A UI test should pin down three things: errorScreenRetry does not exist when either value is missing, it exists with a click action when both are given, and one click calls the callback exactly once. The component does not block repeated taps while a reload is running; that stays with the caller, who knows the loading state and will probably replace the error screen at that point. It is still worth checking by eye that the taller Column fits in a short landscape window, because nothing here makes it scroll.

@@ -2,14 +2,18 @@
  * Shows a centered error state: an image picked by theme, then a headline and a message, both read
  * from string resources. The column and both texts get fixed tag strings, and sizes and type
  * styles come from AppTheme, so callers only set the outer modifier and, if needed, force the
- * theme.
+ * theme. Callers that can load again may also pass a label and a callback, which adds a tagged
+ * retry control below the message.
  */
 package de.obvovan.stern.ui.common.components.error
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.R
 import de.obvovan.stern.ui.common.components.text.SimpleTextView
@@ -28,6 +33,8 @@
 public fun GeneralError(
     modifier: Modifier = Modifier,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Context is taken from the composition so getString resolves with its resources.
     val context = LocalContext.current
@@ -63,5 +70,35 @@
             modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalInset, vertical = 0.dp),
             style = AppTheme.typography.factTypography.bodyBase
         )
+
+        // The retry control needs both a label and a callback. The Spacer belongs to it, so that
+        // the centered content does not move when there is no retry.
+        if (retryLabel != null && onRetry != null) {
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.space10))
+
+            RetryAction(label = retryLabel, onClick = onRetry)
+        }
     }
 }
+
+@Composable
+private fun RetryAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before the minimum size, so the whole enlarged area reacts to taps.
+    Box(
+        modifier = Modifier
+            .setTagAndId("errorScreenRetry")
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SimpleTextView(
+            text = label,
+            tag = "errorScreenRetryLabel",
+            modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalInset, vertical = 0.dp),
+            style = AppTheme.typography.factTypography.headlineScLg
+        )
+    }
+}
